Stopping a filtered-items request does not actually stop it. The flag that stop sets is only checked before the POST is sent and after the reply comes back. While the POST is in flight, the thread that called execute stays blocked until the server answers or the connection times out, and then the reply is thrown away anyway. That holds up whoever is waiting on that thread, and it keeps a connection busy for a result nobody wants. Calling stop should end an in-flight POST at once. The aborted request should be dropped quietly, not reported as a failure.

Today sendRequest builds an HttpPost, stamps lastRequestTime and calls httpClient.execute on the caller's thread. It reads the volatile cancelled flag in two places: once before building the POST and once after execute returns. stop only sets that flag and calls super.stop(). Nothing interrupts the blocking execute call. If stop arrives one moment after the POST goes out, the thread waits for the full server reply or a socket timeout. Then it reaches the second check and returns without using the reply. All that waiting buys nothing.

The HttpPost already offers a way out. HttpRequestBase.abort() can be called from another thread, and it makes the pending execute throw an IOException. For stop to use it, stop needs a reference to the POST that is currently in flight. So I'll keep the request in a volatile currentPost field next to cancelled. sendRequest sets it just before sending and clears it in a finally block around execute. stop sets cancelled first, then reads currentPost and aborts it when it is not null.

The order of these steps is what makes it safe. sendRequest writes currentPost and then reads cancelled. stop writes cancelled and then reads currentPost. Both fields are volatile, so at least one side sees the other's write. Either sendRequest sees the flag and returns before sending, or stop sees the POST and aborts it. The return before sending sits inside the try, so the finally still clears currentPost. If stop reads currentPost just after execute has returned but before the finally runs, abort hits a request that has already completed. The existing check after execute then drops the reply, as it does today.

An aborted execute throws, and today every exception ends in the catch block as setErrorException(e). That would make a deliberate stop look like a network failure. The existing rule is that a reply arriving after stop sets neither a result nor an error. To keep that rule, the catch block returns early when cancelled is true. One side effect: if stop is called while a 200 reply is being parsed and parsing then throws, that error is dropped too. That fits the intent, because the caller has already said it wants no outcome. Exceptions on a request that was never stopped still reach setErrorException unchanged.

I considered two other ways. One is to shut down the whole connection manager of httpClient on stop. But the client is configured by ConnectionManager.configureClient, and tearing it down could reach beyond this request. The other is to run execute on a separate worker thread and interrupt it. That changes the synchronous contract of execute, which callers such as FilterRequest probably rely on. Aborting just the one HttpPost is the narrowest fix and leaves both of those alone.

Here is an example. A caller runs execute, and another thread calls stop while the server is still working on the POST. Today the caller stays inside httpClient.execute until the reply or the configured timeout. Then the cancelled check returns, and the response has no result and no error. With the change, stop aborts the POST and execute throws right away. The catch block sees cancelled and returns, so the response again has neither a result nor an error, but execute returns at once. In a second example stop is never called and the server answers 500. Both versions store HttpStatus.fromCode(500) as the error code.

Some comments need updating. The class header says stop only sets a flag that is checked before sending and after the reply. It should now also mention the abort. The comment in stop should say the flag is set before the abort, so the resulting exception is discarded. The field list gains a short comment on currentPost. The form fields, headers and filters JSON stay exactly as they are.

A test should pin down three cases. First, stop during a slow, stalled POST makes execute return quickly and leaves no error exception on the response. Second, stop before execute sends nothing at all. Third, a normal non-cancelled IOException is still recorded through setErrorException.

@@ -4,7 +4,8 @@
  * type, language and filter categories, and creates the client. execute runs sendRequest on the
  * calling thread, which posts the fields plus a JSON filters field, then parses a 200 reply into
  * the response or records the status or exception. stop sets a volatile flag that sendRequest
- * checks before sending and again after the reply arrives.
+ * checks before sending and again after the reply arrives, and aborts a POST that is in flight so
+ * the blocked execute call returns at once.
  */
 package com.selnobex.seagatemedia.data.request;
 
@@ -109,6 +110,11 @@
 	 * volatile lets a stop call made on another thread be seen by sendRequest.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The POST currently being sent, or null when none is in flight. stop aborts it so the caller's
+	 * thread does not stay blocked until the reply arrives.
+	 */
+	private volatile HttpPost currentPost;
 	private HttpClient httpClient;
 
 	private void sendRequest() {
@@ -149,9 +155,20 @@
 							"Executing request "
 									+ httpPost.getRequestLine());
 				}
-				// Records the time just before the POST goes out.
-				lastRequestTime = System.currentTimeMillis();
-				HttpResponse response = httpClient.execute(httpPost);
+				// Publish the POST before sending so stop can abort it, then check the flag again in
+				// case stop ran before the POST was published.
+				currentPost = httpPost;
+				HttpResponse response;
+				try {
+					if (cancelled) {
+						return;
+					}
+					// Records the time just before the POST goes out.
+					lastRequestTime = System.currentTimeMillis();
+					response = httpClient.execute(httpPost);
+				} finally {
+					currentPost = null;
+				}
 
 				// If stop was called while the POST was in flight, the reply is dropped, and
 				// neither a result nor an error is set.
@@ -177,6 +194,11 @@
 			}
 
 		} catch (Exception e) {
+			// An exception caused by stop aborting the POST is not a failure; like a reply that
+			// arrives after stop, it sets neither a result nor an error.
+			if (cancelled) {
+				return;
+			}
 			// Interpret any exception as a failure.
 			AppLogger.getInstance().log(Level.WARNING, "Request failed ", e);
             // Any failure, whether network, encoding or parsing, is stored on the response as its
@@ -227,9 +249,13 @@
 
 	@Override
 	public void stop() {
-		// The flag is set before the base stop runs, so an in-progress sendRequest discards the
-		// reply.
+		// The flag is set before the POST is aborted and before the base stop runs, so an
+		// in-progress sendRequest discards the reply or the failure caused by the abort.
 		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
 		super.stop();
 	}
 	/**
